An event for a failed download only gets its generic message when the error-source response header is spelled exactly in lower case and one of its values is exactly "edge". Responses that say the same thing with different capitals, with spaces around the value, or with several sources in one comma-separated value get no message, so those failures are reported without their cause. Recognise all these forms. Reporting code should also be able to ask the event which error sources the response named, in a consistent form, instead of searching the raw headers itself. The raw headers must stay available as received.

The event works out its generic message once, while it is being constructed. The private setGenericMessage asks the header map whether it contains the lower-case error-source key, takes the list stored there, and sets the message to "cdnTokenAuth" if that list contains the string "edge". Every step is an exact comparison, and the comments in the method say as much: a plain HashMap keyed "X-Amz-Error-Source" does not match, and neither do values such as "Edge" or "edge,origin".

That strictness does not fit the data. HTTP header names are case-insensitive, so a server or an intermediary may capitalise them as it likes, and the result here depends on whether whoever built the map chose one with case-insensitive keys. An event should not change its meaning because of the map implementation it was handed.

The value side has a similar inconsistency. HTTP treats a header repeated on several lines as equivalent to one line with the values joined by commas, provided the header is a list, and the map's list of values already treats this one that way. Today a list of "edge" and "origin" as two elements produces the message, while a list with the single element "edge,origin" does not. I want both forms to give the same answer.

The second gap is that the only thing the event says about the source is that one message. If a response names "origin", getGenericMessage returns null, exactly as it does when the header is absent. Reporting code that wants to tell those cases apart has to go back to getUnformattedHeaders and repeat the lookup, with the same traps. Once the header is parsed properly, the parsed result is worth keeping.

So I split the work in two. First the headers are turned into a set of error sources, trimmed, in lower case and without duplicates. Then the generic message is derived from that set alone. The set gets its own accessor, getErrorSources, and it is empty rather than null when there is nothing to report, so a caller can test membership directly. The message rule stays as small as it is now: if the set contains "edge", the message is "cdnTokenAuth", otherwise it is null.

A narrower fix would keep setGenericMessage and try a second spelling of the key, but header names can be capitalised in any way, so a list of spellings never ends. Copying the map into a TreeMap with a case-insensitive comparator is closer, but that comparator fails on a null key, and two entries that differ only in case would overwrite each other. Walking the entries and comparing each name with equalsIgnoreCase avoids both problems. Header maps are small and this happens once per error event, so the cost of the walk is not a concern.

The null key is a real case. HttpURLConnection, for example, returns the status line under a null name in its header map. Calling equalsIgnoreCase on the constant and passing the entry's key as the argument simply yields false for null. The present code already tolerates a null list under the matching key, and a null element in an ArrayList does not disturb its contains call, so the new parsing has to skip both as well. Otherwise constructing an error event could itself throw, which would hide the original failure.

Take a HashMap with "X-Amz-Error-Source" mapped to a list holding "Edge, origin". Under the present lines containsKey returns false, so the message stays null; even with the lower-case key, contains("edge") would fail against "Edge, origin". Under the new lines the name matches, the value splits at the comma into "Edge" and "origin", and the set becomes "edge" followed by "origin". The message is then "cdnTokenAuth".

Now take "x-amz-error-source" mapped to a list holding "origin". Today the message is null, and it is still null afterwards, but the set contains "origin", which is the distinction that is currently lost. With "x-amz-error-source" mapped to a list holding exactly "edge", the message is "cdnTokenAuth" before and after, so nothing that is recognised today stops being recognised.

For splitting I use Guava's Splitter, since the class already depends on Guava for Preconditions. Trimming results and omitting empty strings means that a blank value or a trailing comma adds no source. ImmutableSet suits the result for two reasons: it keeps the order in which sources are read, and a caller cannot alter what the event reports. Lower-casing uses Locale.US, because with a Turkish default locale "ORIGIN" would come out with a dotless i and would no longer match what a caller expects.

I am deliberately not loosening the match beyond whole tokens. A check such as "the value contains the text edge somewhere" would also accept "knowledge" or "edge-cache", and nothing here says those mean the same failure. After splitting and trimming, the token has to equal "edge" apart from its case. The constant for that token is lower case, in line with the normalised set it is compared against.

Because both values can now be computed by static methods from their arguments, the message field can become final. At present it is mutable only because setGenericMessage assigns it, and that method has to run after the header field is set, an order that a comment has to guard. Passing the headers in and returning a result removes the hidden dependency on the header field. The comments that describe the exact matching, the non-final field and the ordering rule all become false, so they have to go or be rewritten.

The raw map itself is left alone. AloysiusAcquisitionReporter hands getUnformattedHeaders to its own header formatting, so normalising names or values in place would change what is reported there. The constructor signature stays too, which means the manifest error events that extend this class need no change. What callers do notice is that getGenericMessage returns "cdnTokenAuth" for more responses than before. That is the purpose of the work, though any consumer that counts these messages should probably expect the number to rise.

Tests should build a small concrete subclass and check both accessors. The cases worth pinning down are a mixed-case name in a HashMap, "Edge", " edge ", "edge,origin" in one value, the same two sources as separate values, and two entries whose names differ only in case. On the other side, null headers, a null name, a null list, a null element, an empty value and "knowledge" should all give a null message, and all but the last an empty set. One more case should confirm that getUnformattedHeaders still returns the very map that was passed in.

@@ -6,8 +6,11 @@
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.amazon.avod.content.urlvending.ContentUrl;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,12 +18,24 @@
 
 /**
  * Represents an error that occurred during downloading or parsing smoothstreaming content.
+ * <p>
+ * The error sources named by the response headers are read once, at construction. See {@link #getErrorSources()}.
  */
 public abstract class ContentEventErrorBase extends ContentEventBase {
     /**
-     * The only CdnFailureCause supported is "x-amz-error-source: edge" identified by the following header key.
+     * The header that names the sources of an error. Header names are compared without regard to case.
      */
     private static final String X_AMZ_ERROR_SOURCE_HEADER = "x-amz-error-source";
+
+    /**
+     * The only error source that has a generic message, in the lower case form used by mErrorSources.
+     */
+    private static final String EDGE_ERROR_SOURCE = "edge";
+
+    /**
+     * One header value may name several sources, as in "edge,origin".
+     */
+    private static final Splitter ERROR_SOURCE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Required. getErrorCode reads through this field, so it must never be null.
@@ -40,11 +55,15 @@
     private final Map<String, List<String>> mUnformattedHeaders;
 
     /**
-     * Not final because setGenericMessage fills it after construction begins. It stays null unless
-     * the error-source header matches.
+     * The error sources named by the headers, trimmed and in lower case. Empty when there are none.
+     */
+    private final ImmutableSet<String> mErrorSources;
+
+    /**
+     * Null unless the edge is among mErrorSources.
      */
     @Nullable
-    private String mGenericMessage;
+    private final String mGenericMessage;
 
     /**
      * 
@@ -59,7 +78,8 @@
      * @param smoothStreamingUri
      *            The {@link SmoothStreamingURI} that failed.
      * @param unformattedHeaders
-     *            The rawResponseHeaders from the download. May be null.
+     *            The rawResponseHeaders from the download. May be null. Header names may be in any case, and
+     *            null names or values are ignored when the error sources are read.
      */
     protected ContentEventErrorBase(final PlayableContent content, final ContentSessionType sessionType, final ContentException contentException,
         final @Nullable ContentUrl currentUrl, final @Nullable SmoothStreamingURI smoothStreamingUri, final @Nullable Map<String, List<String>> unformattedHeaders) {
@@ -69,8 +89,8 @@
         mCurrentUrl = currentUrl;
         mSmoothStreamingUri = smoothStreamingUri;
         mUnformattedHeaders = unformattedHeaders;
-        // Must run after mUnformattedHeaders is assigned, because it reads that field.
-        setGenericMessage();
+        mErrorSources = parseErrorSources(unformattedHeaders);
+        mGenericMessage = findGenericMessage(mErrorSources);
     }
 
     /**
@@ -103,32 +123,63 @@
 
     /**
      * @return The headers aggregated during the download and represented as {@code Map<String, List<String>>}.
+     *         Names and values are as received. Use {@link #getErrorSources()} for the parsed error sources.
      */
     public @Nullable Map<String, List<String>> getUnformattedHeaders() {
         return mUnformattedHeaders;
     }
 
     /**
-     * @return The generic message.
+     * @return The error sources named by the response headers, in lower case and in the order they were read.
+     *         Empty when there were no headers or they name no source.
+     */
+    public @Nonnull ImmutableSet<String> getErrorSources() {
+        return mErrorSources;
+    }
+
+    /**
+     * @return The generic message, or null when the edge is not among the error sources.
      */
     public @Nullable String getGenericMessage() {
         return mGenericMessage;
     }
 
     /**
-     * Sets generic message by parsing the headers.
+     * Collects the error sources from every header whose name matches, whatever the map's own key matching is.
      */
-    private void setGenericMessage() {
-        // The key lookup uses the map's own key matching. With a plain HashMap,
-        // "X-Amz-Error-Source" would not match this lowercase key.
-        if (mUnformattedHeaders != null && mUnformattedHeaders.containsKey(X_AMZ_ERROR_SOURCE_HEADER)) {
-            final List<String> edgeValues = mUnformattedHeaders.get(X_AMZ_ERROR_SOURCE_HEADER);
-            // A list value must equal "edge" exactly. Values such as "Edge" or "edge,origin" leave
-            // the message null.
-            if (edgeValues != null && edgeValues.contains("edge")) {
-                mGenericMessage = "cdnTokenAuth";
+    private static ImmutableSet<String> parseErrorSources(final @Nullable Map<String, List<String>> headers) {
+        if (headers == null) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<String> errorSources = ImmutableSet.builder();
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null, because some header maps hold the status line under a null name.
+            if (X_AMZ_ERROR_SOURCE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                addErrorSources(errorSources, header.getValue());
             }
         }
+        return errorSources.build();
+    }
+
+    /**
+     * Splits each header value into its sources and adds them in lower case.
+     */
+    private static void addErrorSources(final ImmutableSet.Builder<String> errorSources, final List<String> headerValues) {
+        for (final String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (final String errorSource : ERROR_SOURCE_SPLITTER.split(headerValue)) {
+                errorSources.add(errorSource.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * @return The generic message for the given error sources, or null when none of them has one.
+     */
+    private static @Nullable String findGenericMessage(final ImmutableSet<String> errorSources) {
+        return errorSources.contains(EDGE_ERROR_SOURCE) ? "cdnTokenAuth" : null;
     }
 
     /**
